Three of the request codes this thread accepts (UPDATELOADTRUCKFLAG, PALLETEND, LOADINGEND) have no action string. Today they are still sent to the server with an empty action, and the caller gets back whatever that produces. Constructing the loader with such a code should fail at once, on the caller's side, so the mistake shows up in development instead of as a request with no action.

CheckActionType maps the type code to the action string that goes with the request. The switch has cases for CHDH, SCANBZBH, BINDDOCKID, CHECKDOCKID and CHECKPLATENO, and no default. So for the other public codes, UPDATELOADTRUCKFLAG (25), PALLETEND (26) and LOADINGEND (27), actiontype stays null. The Javadoc above the method says this openly: those codes reach uploadTruck with a null actiontype. Because run only routes CHDH to loadTruck, a loader built with code 25 calls uploadTruck(chdh, bzbh, zblx, null, 25, User) on a worker thread. The handler then gets back whatever the server makes of a request with no action, tagged with arg1 = 25. The mistake is silent and happens far from the line that caused it.

I could invent action strings for the three codes. But those strings are a contract with the server, and nothing in this class says what they should be. Guessing one would send a real but possibly wrong operation. I could also check for a null actiontype inside run and post an empty message. That still lets the thread start, and it hands the handler a null obj that the screens probably do not expect. Failing in the constructor is the honest choice. CheckActionType runs from both constructors, so a default case that throws IllegalArgumentException stops the object from being built at all. The exception is thrown on the caller's thread, before any Thread is started, and the message names the offending type.

For example, new LoadTruckThread(no, LoadTruckThread.PALLETEND, h, ctx) today builds fine, and later run calls uploadTruck with a null actiontype and a null bzbh. With the new default case, the same call throws IllegalArgumentException with the text "LoadTruckThread: no action for type 26", and no request is made. A call such as new LoadTruckThread(chdh, 20, handler, this) still gets actiontype "getdata_by_no" and goes to loadTruck, exactly as now. The known callers only pass 20 through 24, either as literals or through CHECKPLATENO, BINDDOCKID and CHECKDOCKID. All of those have cases, so every existing call builds and behaves as before.

The constants themselves stay public and keep their values, since other code may refer to them. The throw comes before the User = GU.getUser() line, so the user is only read for accepted codes, which is harmless. The Javadoc is now wrong, so I rewrite it to say that the three codes are rejected rather than passed on with a null action. The class header still describes routing correctly, because only accepted codes can reach run. When a real action string for one of these codes is agreed, it becomes a new case, and the default stays as the guard.

A test should build the loader with each of 25, 26 and 27 and expect IllegalArgumentException. It should also build one with each of 20 through 24 and check that no exception is thrown.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * UPDATELOADTRUCKFLAG, PALLETEND and LOADINGEND have no case, so they reach uploadTruck with a
-     * null actiontype.
+     * Sets the action string for the code. UPDATELOADTRUCKFLAG, PALLETEND and LOADINGEND have no
+     * action string, so they are rejected here with an IllegalArgumentException instead of
+     * reaching uploadTruck with a null actiontype. The user is read only for accepted codes.
      */
     private void CheckActionType(int type) {
         switch (type) {
@@ -84,6 +85,10 @@
             case CHECKPLATENO:
                 actiontype = "CheckPlateNo";
                 break;
+            default:
+                // No action string is known for this code; sending it on would post a request
+                // with a null actiontype, so fail on the caller's thread instead.
+                throw new IllegalArgumentException("LoadTruckThread: no action for type " + type);
 
         }
         // Read here rather than in a field initializer, so both constructors take the user at
